The prize dialog does not show the stock of a prize when its amount has more than three digits: the three digit views stay as they were. A well-stocked prize should read as 999 there, so users are not misled about availability. Smaller stocks must look the same as today.

The dialog turns the Amount string straight into a char array and switches on its length to fill the hundreds, tens and ones views. As the comment there admits, a string longer than three characters matches no case. With "1200" none of the three views is set, so they keep whatever the layout gives them, while the exchange button is left enabled because 1200 is above zero. The prize with the most stock is the one whose counter says nothing useful.

There are only three views, so the honest choice is the largest number they can hold. Taking the last three digits would turn "1200" into 200, and widening the display would need a layout change. A default branch in the switch could set three nines, but it would also catch long strings that are not large numbers. I prefer to settle the string before the switch, so the existing cases do the rest.

The length test decides when to step in, and the value is then held between 0 and 999. "1200" now gives 9, 9, 9. "0045", which matches nothing today, becomes "45" and fills the views as any two-character amount does; "-100" becomes "0". Anything of three characters or fewer goes through untouched, so "45" still shows 0, 4, 5.

The number is needed earlier for this, so I parse it once and let the out-of-stock check use the same value. That check must keep looking at the real stock, not the shown one. An amount that is not a valid integer still ends in a NumberFormatException, only slightly sooner, before any digit is set. A test should pin "999", "1000" and "0045" for the digits, and "0" and "-100" for the button being selected with its out-of-stock text.

@@ -25,6 +25,11 @@
 import com.zalriro.flypowersmart.beans.PrizesBean;
 
 public class PrizeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest stock count that the three digit views can show; larger stocks are shown as this.
+     */
+    private static final int MAX_SHOWN_STOCK = 999;
 
     private Context context;
     /**
@@ -73,9 +78,14 @@
             // Amount is the stock count as a string, and its characters fill the three digit views
             // right-aligned, so "45" shows 0, 4, 5 and "7" shows 0, 0, 7.
             String numString = prize.errDesc.Prizes.get(position).Amount;
-            char[] number = numString.toCharArray();// 将数字字符串转化为char数组
-            // Strings longer than three characters match no case and leave the digit views
-            // unchanged.
+            int stock = Integer.parseInt(numString);
+            // An amount longer than three characters does not fit the views as it stands, so it is
+            // first brought into the range 0 to MAX_SHOWN_STOCK: "1200" shows 9, 9, 9.
+            String shownString = numString;
+            if (numString.length() > 3) {
+                shownString = String.valueOf(Math.max(0, Math.min(stock, MAX_SHOWN_STOCK)));
+            }
+            char[] number = shownString.toCharArray();// 将数字字符串转化为char数组
             switch (number.length) {// 根据位数显示个十百位
                 case 0:
                     hundredsText.setText("0");
@@ -100,7 +110,7 @@
             }
             // The selected state both goes with the out-of-stock text and makes onClick ignore
             // later clicks on the button.
-            if (Integer.parseInt(numString) <= 0) {
+            if (stock <= 0) {
                 exchangeButton.setSelected(true);
                 exchangeButton.setText("缺货");
             }
